The coin comparison on the user info screen is unreliable. Every time the leaderboard scores load, the entries are appended to the rows already held, so repeated loads pile up duplicates and the "best" figure is whatever came first in the first load ever. That figure is simply the first entry listed, not the top-ranked one. The player's own bar is always drawn at zero height, so the two bars never compare anything. Each load should replace the rows, show the top-ranked entry as the best, and draw the player's bar in proportion to it.

Today `onResult` casts the result to a scores load and walks its entries. For each one it builds a map of name, rank and display score and appends it to `activity.rows`. It never clears that list first, so a second load of the same leaderboard doubles the rows and a third triples them. The existing comment says as much: row 0 is the first entry ever added. After the loop, row 0's "score" string becomes the best coin count label.

The player's bar gets `updateBar(0.0F, ...)` every time, and the best bar gets 1.0F. So the bars show two labels and a fixed empty-versus-full picture, whatever the numbers are. The screen exists to compare the player's coins with the best, and the drawing does not do that.

There are three causes. The list accumulates. "Best" is picked by position, not by rank. The local bar height is a constant. I want one coherent pass over the result that fixes all three, since they all decide what the two bars show.

First, I clear `activity.rows` before the loop, so the list reflects exactly this result. I considered skipping the load when rows are already present. That would freeze the board after the first load and hide later rank changes, so clearing is the better fit.

Second, while I iterate I track the best entry by rank. The lowest positive rank wins, and I remember its index in `rows` and its `getRawScore()`. Ranks of zero or below are treated as unranked. Such an entry is taken only when nothing has been chosen yet, so a result of only unranked entries still shows its first entry, as happens today. I keep `bestRank` at `Long.MAX_VALUE` when the chosen entry is unranked, so any ranked entry that follows replaces it. The display string for the label still comes from the stored map at `bestIndex`. The label text therefore stays in the form the leaderboard formats it, and the no-op `substring(1)` call stays where it is.

Third, the player's bar height comes from a small static helper that divides the coin count by the best raw score. It returns 0 when either is not positive and clamps to 1 when the player has as many or more coins. The best bar stays at 1.0F as the reference. The helper takes a `double`, so whatever numeric type `coinCount` has, and it is cast to `int` for the label, widens into it without touching the label text. The leaderboard's raw scores are probably coin totals, given that the best bar is labelled with `best_coin_count`, so the ratio is meaningful. Colours and label texts stay exactly as they are.

I also load a separate `Animation` for each bar. The same instance started on two views shares one timeline and one start time, and restarting it on the second view can disturb the first. Two `loadAnimation` calls on the same `R.anim.slideup` cost nothing and remove that coupling. The comment claiming a shared instance has to go, as do the comment about rows never being cleared and the file header that describes row 0 as the best.

Here is an example. Say a load returns rank 3 with raw 500 and display "500", then rank 1 with raw 2000 and display "2,000", and `coinCount` is 500. Today the best label reads "500", the player's bar is 0.0, and a second load leaves four rows with row 0 unchanged. With the new lines the label reads "2,000" and the player's bar is 500 / 2000 = 0.25. A second load leaves exactly two rows. If instead `coinCount` is 3000, the ratio 1.5 clamps to 1.0 and both bars are full.

Edge cases: an empty result now leaves `rows` empty and `bestIndex` at -1, so the bars are not touched. Before, stale rows from an earlier load would have been redrawn. A best raw score of 0 yields a local height of 0 instead of dividing by zero. The `rows != null` check stays. The clear before the loop would already fail on a null list, just as the `add` in the loop does today, so nothing gets worse there.

The only caller constructs this callback with `new ScoreResultCallback(this)` from `UserTypeInfo` and hands it to `setResultCallback`. The constructor and the `activity` field are unchanged, so that call keeps compiling. Tests should pin down several things: two successive loads leave `rows` the size of the last result; the best label comes from the lowest positive rank regardless of order; a list with an unranked first entry followed by a ranked one picks the ranked one; and the local height helper returns 0, the exact ratio and the clamp at 1 for the three obvious ranges.

@@ -1,8 +1,8 @@
 /*
  * Turns a leaderboard score load into rows on UserTypeInfo and updates its two coin bars. Each
- * entry's holder name, rank and display score become a map appended to activity.rows. Once rows
- * exist, row 0's score is shown as the best count next to the player's own coin count, and both
- * bars slide up.
+ * load replaces activity.rows with one map per entry holding the holder name, rank and display
+ * score. The top-ranked entry is shown as the best count on a full bar, the player's own coin
+ * count gets a bar scaled against it, and both bars slide up.
  */
 package com.pelnelio.mind.puzzles.game;
 
@@ -38,6 +38,11 @@
         Leaderboards.LoadScoresResult scoreResult = (Leaderboards.LoadScoresResult) result;
         Iterator<LeaderboardScore> it = scoreResult.getScores().iterator();
         LeaderboardScore score;
+        // Each load replaces what an earlier load put in rows, so the list mirrors this result.
+        activity.rows.clear();
+        int bestIndex = -1;
+        long bestRank = Long.MAX_VALUE;
+        long bestRawScore = 0L;
         while (it.hasNext()) {
             HashMap<String, String> map = new HashMap<String, String>();
             score = it.next();
@@ -46,14 +51,21 @@
             map.put("score", score.getDisplayScore());
             activity.rows.add(map);
 
+            // The best entry is the one with the lowest positive rank; an entry without a rank
+            // only counts when nothing has been chosen yet.
+            long rank = score.getRank();
+            if (bestIndex < 0 || (rank > 0 && rank < bestRank)) {
+                bestIndex = activity.rows.size() - 1;
+                bestRank = rank > 0 ? rank : Long.MAX_VALUE;
+                bestRawScore = score.getRawScore();
+            }
         }
-        // rows is only appended to here, never cleared. Row 0 is therefore the first entry ever
-        // added, taken as the best score in the order the result lists them.
-        if (activity.rows != null && activity.rows.size() > 0) {
+        if (activity.rows != null && bestIndex >= 0) {
 
-            String bestGlobalScore = activity.rows.get(0).get("score");
+            String bestGlobalScore = activity.rows.get(bestIndex).get("score");
             bestGlobalScore.substring(1);
-            activity.localCoinsGraph.updateBar(0.0F,
+            activity.localCoinsGraph.updateBar(
+                    localBarHeight(activity.coinCount, bestRawScore),
                     "#F1693C", activity.getString(R.string.your_coin_count)
                     + " $" + (int) activity.coinCount);
 
@@ -62,13 +74,28 @@
                     + activity.getString(R.string.best_coin_count)
                     + " " + bestGlobalScore);
 
-            // The same Animation instance is started on both bars.
-            Animation animation = AnimationUtils.loadAnimation(
+            // Each bar gets its own Animation instance so their timelines stay independent.
+            Animation localAnimation = AnimationUtils.loadAnimation(
                     activity, R.anim.slideup);
-            activity.localCoinsGraph.startAnimation(animation);
-            activity.globalCoinsGraph.startAnimation(animation);
+            Animation globalAnimation = AnimationUtils.loadAnimation(
+                    activity, R.anim.slideup);
+            activity.localCoinsGraph.startAnimation(localAnimation);
+            activity.globalCoinsGraph.startAnimation(globalAnimation);
 
         }
 
     }
+
+    /**
+     * Height of the player's bar relative to the best bar, which is always drawn full.
+     */
+    private static float localBarHeight(double coins, long bestRawScore) {
+        if (bestRawScore <= 0L || coins <= 0.0) {
+            return 0.0F;
+        }
+        if (coins >= bestRawScore) {
+            return 1.0F;
+        }
+        return (float) (coins / bestRawScore);
+    }
 }
